Profile details are matched against their stored keys too strictly. A drinking value of "Sometimes", or a religion with a stray space, shows up blank, and a figure written that way is shown as the open-to-all female text, which is simply wrong. In a language list such as "fr, en", the second code is not translated.

Letter case and surrounding spaces should not matter for any keyed value or language code. Callers should also be able to get a value's string resource without a Context, as they can for the icon and label. Unrecognized values, jobs and heights should display as they do today, except that unknown language codes lose surrounding spaces.

The translators for the keyed types all have the same form: a `when` over `rawValue` with literal lowercase keys, where each key's branch calls `context.getString`. Kotlin compares those strings exactly, so one capital letter or one space around the key is enough to reach the `else` branch. `getValue` passes the stored `rawValue` straight to the translator, so nothing on the way corrects such a difference.

What the user then sees depends on the type. For most of them the `else` branch is an empty string, so the value is simply blank. `getFigure` is worse, because its `else` branch resolves `R.string.figure_open_to_all_female`. There a near miss does not disappear but turns into a different statement about the person, possibly with the wrong gender.

Take a DRINKING item whose stored value is "Sometimes". Today `getLifestyle` compares it with "yes", "sometimes", "never" and "open_to_all", matches none of them and returns an empty string. With the new lines the value becomes "sometimes" before the lookup, the lookup gives `R.string.consumption_sometimes`, and `getValue` returns that text.

Take also a FIGURE item that stores " Thin_Male" with a leading space. Today it falls through to the open-to-all text for female figures. After the change the key is "thin_male" and the result is `R.string.figure_thin_male`. This is the most useful case to keep in mind, because the present output looks plausible and nobody would notice that it is wrong.

Languages fail in a slightly different way. `getLanguageName` already ignores letter case, but `getKnownLanguage` splits on the comma and keeps the spaces. For "fr, en" the second piece is " en", which should match no entry and is therefore returned as it is. The join then puts its own comma and space in front of it, so the result is the French name followed by a comma, two spaces and a bare code. Trimming each piece gives "fr" and "en", and both are looked up properly.

The smallest fix would be to clean the value in `getValue` and leave the translators alone. That cures the blank texts, but it keeps the second awkwardness: the choice of text is tied to a `Context`. The icon and the label are available as plain resource ids through `getIconRes` and `getTypeRes`, while for the value a caller has to supply a `Context` and compare strings, even if it only wants to know whether the key is recognized. I therefore change the translators to return resource ids and resolve the text in one place.

This gives a public `getValueRes` that returns `Int?`. It trims and lowercases the stored value once, then dispatches on the type. Null means that there is no single resource for the value. That is the case for an unrecognized key, and always for JOB, HEIGHT and LANGUAGE, because a job is free text, a height is shown as stored, and a language value is a list that may hold several names. I prefer null to 0 as the marker, because the compiler then makes every caller deal with the missing case.

`getFigure` is the one translator that keeps a non-null `Int`. Its fallback is an existing behaviour that I do not want to alter here, so a figure key outside the six listed ones still ends at the same open-to-all text. The consequence is that `getValueRes` never returns null for FIGURE, and a caller cannot use it to detect an unknown figure. The comment on the function should say so.

For the case conversion I use `lowercase()` without an argument, because it follows invariant rules instead of the device locale. This matters on Android: under a Turkish locale, a locale-sensitive conversion turns the capital I of "SINGLE" into a dotless letter, and the key would miss again on those devices only. `trim()` and `lowercase()` are both in the standard library, so no import is needed.

JOB and HEIGHT must not pass through this cleaning. `getValue` keeps returning `rawValue` for them directly, so a job title keeps its capitals and its spacing. LANGUAGE also stays outside, because an unknown code has to be shown with the letters it was stored with, and lowercasing the whole list would change that. Only the spaces around each code go, so "fr, XX" ends in "XX" with a single space before it instead of two.

In `getValue` the remaining types share an `else` branch that resolves `getValueRes()` or falls back to an empty string, so an unknown religion or degree still shows as blank. An `else` normally weakens an exhaustive `when`, but `getValueRes` lists every `ProfileDetailType` constant and has no `else` of its own. A new constant therefore still stops compilation until somebody decides how its value is translated.

For callers, `getValue(context)` keeps its signature and still returns a non-null `String`. `Profile.getDetails` returns a list of `DetailItem` and `DetailsAdapter` takes such a list, and the constructor they depend on is untouched. The stored `rawValue` is not rewritten either: the cleaned key exists only inside `getValueRes`. Two items that differ only in the case of their value therefore remain unequal, which is right for a class that holds the raw data.

Several comments would become false and have to move with the code. The one on `getLifestyle` says that matching is case sensitive, the ones on the language functions say that pieces are not trimmed, and others promise an empty string where the function now gives null. The overview at the top also has to describe the new split between finding a resource and resolving its text. I keep the translators' names and their `rawValue` parameter, so each `when` keeps its subject, although the argument is now the cleaned key.

Most of this can be pinned down without a `Context`. A test should check that `getValueRes` gives the same id for "sometimes", "Sometimes" and " sometimes " on DRINKING, that "level_9" gives null for DEGREE, and that " Thin_Male" and an unknown figure give the thin male and the open-to-all female resource respectively. With a `Context`, `getValue` should be checked for "fr, en", for an unknown religion giving an empty string, and for a job with capitals and outer spaces coming back untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one profile detail (a group number, a detail type and the raw stored value) and turns it
  * into what a screen shows: an icon drawable, a label string and a localized value. getIconRes and
- * getTypeRes map the type straight to resource ids, while getValue dispatches on the type to a
- * private translator that resolves the raw value through the given Context. JOB and HEIGHT values
- * pass through unchanged. Most translators return an empty string for an unrecognized value,
- * FIGURE falls back to a fixed string instead, and LANGUAGE shows unknown codes as written.
+ * getTypeRes map the type straight to resource ids, and getValueRes does the same for the value of
+ * every type with a fixed set of keys, ignoring letter case and surrounding spaces. getValue turns
+ * that id into text through the given Context. JOB and HEIGHT values pass through unchanged. An
+ * unrecognized value gives an empty string, except that FIGURE falls back to a fixed string and
+ * LANGUAGE shows unknown codes without the spaces around them.
  */
 package com.solvefen.mobile.android.data.data
 
@@ -64,58 +65,55 @@
     }
 
     /**
-     * Shared by DRINKING and SMOKING, so both use the same four raw keys. Matching is exact and
-     * case sensitive: "sometimes" is translated but "Sometimes" falls to the else branch and
-     * yields an empty string.
-     */
-    private fun getLifestyle(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "yes" -> context.getString(R.string.consumption_yes)
-            "sometimes" -> context.getString(R.string.consumption_sometimes)
-            "never" -> context.getString(R.string.consumption_never)
-            "open_to_all" -> context.getString(R.string.consumption_open_to_all)
-            else -> ""
-        }
-    }
-
-    /**
-     * Any raw value outside the seven listed keys gives an empty string rather than the raw text.
-     */
-    private fun getOrigin(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "asian" -> context.getString(R.string.origin_asian)
-            "white_or_caucasian" -> context.getString(R.string.origin_white_or_caucasian)
-            "black_or_african_origins" -> context.getString(R.string.origin_black_or_african_origins)
-            "arab_or_middle_east" -> context.getString(R.string.origin_arab_or_middle_east)
-            "hispanic_or_latino" -> context.getString(R.string.origin_hispanic_or_latino)
-            "others" -> context.getString(R.string.origin_others)
-            "open_to_all" -> context.getString(R.string.origin_open_to_all)
-            else -> ""
+     * Shared by DRINKING and SMOKING, so both use the same four raw keys. Any other key gives null.
+     */
+    private fun getLifestyle(rawValue: String): Int? {
+        return when (rawValue) {
+            "yes" -> R.string.consumption_yes
+            "sometimes" -> R.string.consumption_sometimes
+            "never" -> R.string.consumption_never
+            "open_to_all" -> R.string.consumption_open_to_all
+            else -> null
+        }
+    }
+
+    /**
+     * Any value outside the seven listed keys gives null.
+     */
+    private fun getOrigin(rawValue: String): Int? {
+        return when (rawValue) {
+            "asian" -> R.string.origin_asian
+            "white_or_caucasian" -> R.string.origin_white_or_caucasian
+            "black_or_african_origins" -> R.string.origin_black_or_african_origins
+            "arab_or_middle_east" -> R.string.origin_arab_or_middle_east
+            "hispanic_or_latino" -> R.string.origin_hispanic_or_latino
+            "others" -> R.string.origin_others
+            "open_to_all" -> R.string.origin_open_to_all
+            else -> null
         }
     }
 
     /**
      * Keys are matched as whole strings, not parsed as numbers, so a value such as "level_9" is
-     * not recognized and yields an empty string.
-     */
-    private fun getDegree(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "level_3" -> context.getString(R.string.level_3)
-            "level_4" -> context.getString(R.string.level_4)
-            "level_5" -> context.getString(R.string.level_5)
-            "level_6" -> context.getString(R.string.level_6)
-            "level_7" -> context.getString(R.string.level_7)
-            "level_8" -> context.getString(R.string.level_8)
-            "level_open_to_all" -> context.getString(R.string.level_open_to_all)
-            else -> ""
+     * not recognized and yields null.
+     */
+    private fun getDegree(rawValue: String): Int? {
+        return when (rawValue) {
+            "level_3" -> R.string.level_3
+            "level_4" -> R.string.level_4
+            "level_5" -> R.string.level_5
+            "level_6" -> R.string.level_6
+            "level_7" -> R.string.level_7
+            "level_8" -> R.string.level_8
+            "level_open_to_all" -> R.string.level_open_to_all
+            else -> null
         }
     }
 
     // Unknown language codes are shown as they are
     private fun getLanguageName(context: Context, code: String): String {
         // The code matches an entry regardless of letter case, and the first matching entry wins.
-        // Surrounding spaces are not removed, so a code with a leading space only matches an entry
-        // whose code has the same space; otherwise the code is returned unchanged.
+        // The caller has already trimmed the code; an unknown one is returned unchanged.
         val language = KnownLanguage.entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
             ?: return code
 
@@ -140,44 +138,44 @@
     }
 
     /**
-     * Unlike the other translators, an unmatched value is not turned into an empty string: any
+     * Unlike the other translators, an unmatched value is not turned into null: any
      * value other than the six listed keys is shown as the open-to-all text for female figures.
      */
-    private fun getFigure(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "thin_male" -> context.getString(R.string.figure_thin_male)
-            "round_male" -> context.getString(R.string.figure_round_male)
-            "round_female" -> context.getString(R.string.figure_round_female)
-            "athletic_female" -> context.getString(R.string.figure_athletic_female)
-            "athletic_male" -> context.getString(R.string.figure_athletic_male)
-            "thin_female" -> context.getString(R.string.figure_thin_female)
-            else -> context.getString(R.string.figure_open_to_all_female)
-        }
-    }
-
-    /**
-     * Used for the FAMILY type; values outside the four keys give an empty string.
-     */
-    private fun getFamilyPlan(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "open_to_all" -> context.getString(R.string.family_plan_open_to_all)
-            "dont_want_a_child" -> context.getString(R.string.family_plan_dont_want_a_child)
-            "dont_know" -> context.getString(R.string.family_plan_dont_know)
-            "wants_children" -> context.getString(R.string.family_plan_wants_children)
-            else -> ""
-        }
-    }
-
-    /**
-     * Only the four listed style keys are translated; anything else gives an empty string.
-     */
-    private fun getStyle(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "chill_and_comfort" -> context.getString(R.string.style_chill_and_comfort)
-            "sport" -> context.getString(R.string.style_sport)
-            "fashionista" -> context.getString(R.string.style_fashionista)
-            "trend" -> context.getString(R.string.style_trend)
-            else -> ""
+    private fun getFigure(rawValue: String): Int {
+        return when (rawValue) {
+            "thin_male" -> R.string.figure_thin_male
+            "round_male" -> R.string.figure_round_male
+            "round_female" -> R.string.figure_round_female
+            "athletic_female" -> R.string.figure_athletic_female
+            "athletic_male" -> R.string.figure_athletic_male
+            "thin_female" -> R.string.figure_thin_female
+            else -> R.string.figure_open_to_all_female
+        }
+    }
+
+    /**
+     * Used for the FAMILY type; values outside the four keys give null.
+     */
+    private fun getFamilyPlan(rawValue: String): Int? {
+        return when (rawValue) {
+            "open_to_all" -> R.string.family_plan_open_to_all
+            "dont_want_a_child" -> R.string.family_plan_dont_want_a_child
+            "dont_know" -> R.string.family_plan_dont_know
+            "wants_children" -> R.string.family_plan_wants_children
+            else -> null
+        }
+    }
+
+    /**
+     * Only the four listed style keys are translated; anything else gives null.
+     */
+    private fun getStyle(rawValue: String): Int? {
+        return when (rawValue) {
+            "chill_and_comfort" -> R.string.style_chill_and_comfort
+            "sport" -> R.string.style_sport
+            "fashionista" -> R.string.style_fashionista
+            "trend" -> R.string.style_trend
+            else -> null
         }
     }
 
@@ -185,85 +183,99 @@
      * Used for the CHILDREN type; it shares the "open_to_all" key with the family translator but
      * resolves it to a different string resource.
      */
-    private fun getChildrenPlan(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "open_to_all" -> context.getString(R.string.children_plan_open_to_all)
-            "no_child" -> context.getString(R.string.children_plan_no_child)
-            "yes_a_child" -> context.getString(R.string.children_plan_yes_a_child)
-            "yes_several_child" -> context.getString(R.string.children_plan_yes_several_child)
-            else -> ""
+    private fun getChildrenPlan(rawValue: String): Int? {
+        return when (rawValue) {
+            "open_to_all" -> R.string.children_plan_open_to_all
+            "no_child" -> R.string.children_plan_no_child
+            "yes_a_child" -> R.string.children_plan_yes_a_child
+            "yes_several_child" -> R.string.children_plan_yes_several_child
+            else -> null
         }
     }
 
     // rawValue is a comma-separated list of language codes
     private fun getKnownLanguage(context: Context, rawValue: String): String {
-        // Pieces are not trimmed, so "fr, en" splits into "fr" and " en", and the second piece is
-        // looked up with its leading space. Each piece is translated on its own, so known and
-        // unknown codes can be mixed in one result.
-        val items = rawValue.split(",");
+        // Pieces are trimmed, so "fr, en" splits into "fr" and "en". Each piece is translated on
+        // its own, so known and unknown codes can be mixed in one result.
+        val items = rawValue.split(",").map { it.trim() }
         // The translated names are rejoined with a comma and a space, so two codes become a string
         // like "name1, name2" in the original order.
         return items.joinToString(", ") { getLanguageName(context, it) }
     }
 
     /**
-     * Values outside the five listed statuses give an empty string.
-     */
-    private fun getCivilStatus(context: Context, rawValue: String): String {
-        return when (rawValue) {
-            "open_to_all" -> context.getString(R.string.civil_status_open_to_all)
-            "single" -> context.getString(R.string.civil_status_single)
-            "separated" -> context.getString(R.string.civil_status_separated)
-            "divorced" -> context.getString(R.string.civil_status_divorced)
-            "widowed" -> context.getString(R.string.civil_status_widowed)
-            else -> ""
-        }
-    }
-
-    /**
-     * Twelve keys are recognized; any other value gives an empty string.
-     */
-    private fun getReligion(context: Context, rawValue: String) : String {
+     * Values outside the five listed statuses give null.
+     */
+    private fun getCivilStatus(rawValue: String): Int? {
+        return when (rawValue) {
+            "open_to_all" -> R.string.civil_status_open_to_all
+            "single" -> R.string.civil_status_single
+            "separated" -> R.string.civil_status_separated
+            "divorced" -> R.string.civil_status_divorced
+            "widowed" -> R.string.civil_status_widowed
+            else -> null
+        }
+    }
+
+    /**
+     * Twelve keys are recognized; any other value gives null.
+     */
+    private fun getReligion(rawValue: String): Int? {
         return when(rawValue){
-            "others" -> context.getString(R.string.religion_others)
-            "agnostic" -> context.getString(R.string.religion_agnostic)
-            "atheist" -> context.getString(R.string.religion_atheist)
-            "buddhist" -> context.getString(R.string.religion_buddhist)
-            "catholic" -> context.getString(R.string.religion_catholic)
-            "christian" -> context.getString(R.string.religion_christian)
-            "hindu" -> context.getString(R.string.religion_hindu)
-            "israelite" -> context.getString(R.string.religion_israelite)
-            "islam" -> context.getString(R.string.religion_islam)
-            "orthodox" -> context.getString(R.string.religion_orthodox)
-            "protestant" -> context.getString(R.string.religion_protestant)
-            "open_to_all" -> context.getString(R.string.religion_open_to_all)
-            else -> ""
-        }
-    }
-
-    /**
-     * Picks the translator by type and passes it the same rawValue; the Context is only used for
-     * string lookups, so the result follows the Context's current locale.
+            "others" -> R.string.religion_others
+            "agnostic" -> R.string.religion_agnostic
+            "atheist" -> R.string.religion_atheist
+            "buddhist" -> R.string.religion_buddhist
+            "catholic" -> R.string.religion_catholic
+            "christian" -> R.string.religion_christian
+            "hindu" -> R.string.religion_hindu
+            "israelite" -> R.string.religion_israelite
+            "islam" -> R.string.religion_islam
+            "orthodox" -> R.string.religion_orthodox
+            "protestant" -> R.string.religion_protestant
+            "open_to_all" -> R.string.religion_open_to_all
+            else -> null
+        }
+    }
+
+    /**
+     * The string resource of the value, or null if the key is not recognized. JOB, HEIGHT and
+     * LANGUAGE values are not single keys and always give null; FIGURE never does, because it has
+     * a fallback text.
+     */
+    fun getValueRes(): Int? {
+        // lowercase() ignores the device locale, so the keys match the same way on every device.
+        val key = rawValue.trim().lowercase()
+        return when (type) {
+            ProfileDetailType.JOB, ProfileDetailType.HEIGHT, ProfileDetailType.LANGUAGE -> null
+            ProfileDetailType.DEGREE -> getDegree(key)
+            ProfileDetailType.ORIGIN -> getOrigin(key)
+            ProfileDetailType.FIGURE -> getFigure(key)
+            ProfileDetailType.STYLE -> getStyle(key)
+            ProfileDetailType.RELIGION -> getReligion(key)
+            // DRINKING and SMOKING both go through getLifestyle, so a change to its keys affects
+            // both types.
+            ProfileDetailType.DRINKING -> getLifestyle(key)
+            ProfileDetailType.SMOKING -> getLifestyle(key)
+            ProfileDetailType.CHILDREN -> getChildrenPlan(key)
+            ProfileDetailType.FAMILY -> getFamilyPlan(key)
+            ProfileDetailType.CIVIL_STATUS -> getCivilStatus(key)
+        }
+    }
+
+    /**
+     * The Context is only used for string lookups, so the result follows the Context's current
+     * locale.
      */
     fun getValue(context: Context): String {
         return when (type) {
             // JOB is free text and is shown exactly as stored.
             ProfileDetailType.JOB -> rawValue
-            ProfileDetailType.DEGREE -> getDegree(context, rawValue)
-            ProfileDetailType.LANGUAGE -> getKnownLanguage(context, rawValue)
-            ProfileDetailType.ORIGIN -> getOrigin(context, rawValue)
             // HEIGHT is shown as stored, with no unit or number formatting added.
             ProfileDetailType.HEIGHT -> rawValue
-            ProfileDetailType.FIGURE -> getFigure(context, rawValue)
-            ProfileDetailType.STYLE -> getStyle(context, rawValue)
-            ProfileDetailType.RELIGION -> getReligion(context, rawValue)
-            // DRINKING and SMOKING both go through getLifestyle, so a change to its keys affects
-            // both types.
-            ProfileDetailType.DRINKING -> getLifestyle(context, rawValue)
-            ProfileDetailType.SMOKING -> getLifestyle(context, rawValue)
-            ProfileDetailType.CHILDREN -> getChildrenPlan(context, rawValue)
-            ProfileDetailType.FAMILY -> getFamilyPlan(context, rawValue)
-            ProfileDetailType.CIVIL_STATUS -> getCivilStatus(context, rawValue)
+            ProfileDetailType.LANGUAGE -> getKnownLanguage(context, rawValue)
+            // getValueRes has no else branch, so a new type has to be handled there.
+            else -> getValueRes()?.let { context.getString(it) } ?: ""
         }
     }
 }
